When the user flicks a `CustomScrollView`, the listener receives state 0 about 300 ms after the finger lifts, even though the content may still be flinging. Anything that waits for scrolling to stop, such as showing a floating control or loading content for the final position, then acts too early.

Let a screen opt in to having a fling count as scrolling, so that state 0 arrives only once the content has come to rest after the finger lifts. A flick too quick to register as scrolling during the touch should still be reported as scrolling. Screens that do not opt in must keep today's timing.

The end of a scroll is currently tied to the finger, not to the content. On `ACTION_UP` or `ACTION_CANCEL`, `handleTouch` calls `setScrollState(0, 300)`, and nothing in that branch looks at `scrollY`. The 300 ms delay is a guess at how long movement continues after the touch. It suits a slow drag, but a strong fling can easily run longer than that.

Take a drag that lifts at `scrollY` 400 and flings to 1400 over half a second. Under the present lines, state 0 is reported around 300 ms after the lift, while the content is still on its way to 1400. With the option on, the position is sampled every 100 ms. Each sample that differs from the previous one keeps the view in state 1, and state 0 goes out at the first sample that matches the one before it, roughly 600 ms after the lift.

Raising the fixed delay would not solve this, because any constant is too short for a long fling and needlessly long for a plain tap. Reacting to scroll change callbacks is also unattractive. Screens in this app already call `setOnScrollChangeListener` on this view for their own purposes, so a listener registered there internally would compete with theirs. Comparing `scrollY` between two samples needs only the view itself and its message queue, which the class already uses for its reports.

I make this an option called `waitForFling`, which is false by default. The moment state 0 arrives is something a listener can notice, and a screen may have been tuned around the 300 ms delay. With the option off, the lift still goes through `setScrollState(0, 300)`, and the extra `removeCallbacks` on a touch down finds nothing to remove unless a check was started earlier with the option on. The flag is read when the finger lifts, so changing it during a fling affects only the next lift.

The sampling has to start from the right value. `handleTouch` runs before the normal dispatch, so at `ACTION_UP` the fling has not begun yet, and `settleScrollY` records the position at the lift. The first comparison comes 100 ms later. A tap at `scrollY` 400 that moves nothing finds 400 again and reports state 0 at that point, which is sooner than the 300 ms of the default mode. That difference belongs in the property's comment.

Very quick flicks need care too. A move sets state 1 only if `scrollY` has already changed since the down, and each move is examined before the view itself handles it. A gesture with a single move can therefore reach the lift while still in state 0. For that reason the check calls `setScrollState(1)` whenever it sees movement. When a move has already set state 1, that call should report nothing new, so an ordinary drag with a fling does not produce repeated reports.

A new touch during a fling must cancel the pending check. Otherwise a finger resting on the content would let two equal samples report state 0 in the middle of a gesture. Removing `settleCheck` on `ACTION_DOWN` leaves the state as it is, and the next lift or cancel starts a fresh check. One limit remains: if the main thread stalls so long that no frame moves the content between two samples, the check can conclude too early. An interval of 100 ms spans several frames, which makes this unlikely, and a longer interval would delay every stop report.

Tests should pin down both modes. With the option off, state 0 arrives 300 ms after the lift even if `scrollY` keeps changing. With it on, changing `scrollY` between samples holds back state 0, and two equal samples release exactly one. A single-move flick reports 1 and then 0, and a touch down before the content settles suppresses state 0 until after the next lift. The header comment describes the fixed delay as the only behaviour, so it has to describe the option as well.

@@ -1,9 +1,11 @@
 /*
  * Reports when the user starts and stops scrolling this NestedScrollView. Every touch passes
  * through dispatchTouchEvent to handleTouch before the normal dispatch runs. A move that has
- * changed scrollY since the down sets state 1, and lifting or cancelling the finger schedules
- * state 0 after 300 ms. setScrollState posts each report to the listener on the view's message
- * queue. Separately, the view does not intercept drags that are mostly horizontal, so children can
+ * changed scrollY since the down sets state 1. By default, lifting or cancelling the finger
+ * schedules state 0 after 300 ms. With waitForFling on, scrollY is sampled after the lift instead,
+ * and state 0 follows once two samples in a row are equal. setScrollState posts each report to the
+ * listener on the view's message queue.
+ * Separately, the view does not intercept drags that are mostly horizontal, so children can
  * handle them.
  */
 package com.taltavan.tomatoweather.common.widget
@@ -25,6 +27,33 @@
     private var scrollState = 0// 0：空闲，1：滚动中
     private var scrollStateListener: ScrollStateListener? = null
     private var lastScrollY = 0
+    private var settleScrollY = 0
+
+    /**
+     * Whether a fling counts as scrolling. When false, state 0 is reported 300 ms after the finger
+     * lifts, even if the content is still moving. When true, it is reported once scrollY has
+     * stopped changing, which for a touch without a fling is about 100 ms after the lift.
+     * The value is read when the finger lifts.
+     */
+    var waitForFling = false
+
+    private val settleCheck = object : Runnable {
+        override fun run() {
+            val currentScrollY = scrollY
+            if (currentScrollY != settleScrollY) {
+                settleScrollY = currentScrollY
+                // A quick flick can lift before any move has set state 1
+                setScrollState(1)
+                postDelayed(this, SETTLE_CHECK_INTERVAL)
+            } else {
+                setScrollState(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val SETTLE_CHECK_INTERVAL = 100L
+    }
 
     interface ScrollStateListener {
         fun onScrollStopped(state:Int)
@@ -55,6 +84,8 @@
             MotionEvent.ACTION_DOWN -> {
                 scrollX
                 lastScrollY = scrollY
+                // A new touch takes over, so the previous fling no longer decides when to stop
+                removeCallbacks(settleCheck)
             }
             MotionEvent.ACTION_MOVE -> {
                 // 位置发生变化，进入滚动中状态
@@ -63,7 +94,12 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 触摸结束后延迟检测滚动停止
-                setScrollState(0, 300)
+                if (waitForFling) {
+                    settleScrollY = scrollY
+                    postDelayed(settleCheck, SETTLE_CHECK_INTERVAL)
+                } else {
+                    setScrollState(0, 300)
+                }
             }
         }
     }
